When the polls screen opens offline, or its request fails, the user gets an error and sees only the cached polls. Once the connection is back, leaving the screen and returning to it restores the title but never asks the server again, so the polls stay out of date. Returning should fetch them if the last attempt failed. A load that worked or is still running should not be repeated.

loadPolls has three ways of ending without fresh polls. With no connection it shows a snackbar and does nothing else. When the request fails it hides the progress and hands the error to mActivity.errorType. When the request cannot be built at all, the catch hides the progress and prints the stack trace. None of them leaves any trace in the fragment. When the screen comes back, onHiddenChanged(false) calls setHeader and stops there, so it cannot tell a screen with fresh polls from one whose load never got through. The snackbar tells the user to check the connection, yet fixing it and returning changes nothing.

The simplest cure would be to call loadPolls on every return. I don't want that: it would show the progress and hit the server each time, even right after a good fetch, and could start a second request while the first is still running. Instead the fragment should remember that the last attempt ended without an answer. A boolean does it: cleared when loadPolls starts, set in the three unsuccessful endings, and read in onHiddenChanged after the header is set. Clearing it at the start, rather than on success, also covers the request in flight, because the flag is false while the answer is pending and a return in that window asks for nothing.

Take a user who opens the screen offline. Today the snackbar appears, and a later return with the connection up runs only setHeader, so the rows are still the cached ones. With the flag, the offline branch leaves it true, and the return runs setHeader and then loadPolls, which clears it and sends the request. Now take a load that succeeds, followed by hiding and showing the screen: the flag is false, so only the header is restored, exactly as today.

Some effects are worth naming. A user who returns while still offline sees the snackbar again, and a retry that fails reports its error again; both are honest, since another attempt really was made. A failure that arrives while the screen is hidden sets the flag too, so the next return picks it up. The flag need not go into saved state, because a recreated fragment probably starts its own load when its view is built. An older request failing late could at worst cause one extra fetch. MainActivity and DashBoardFragment both create the screen through newInstance with two empty strings, and that needs no change.

A test should pin down the number of requests. An offline open followed by an online return gives one request, and a RetrofitError followed by a return gives a second. A successful load followed by a return gives none beyond the first, and so does a return while the first request is pending. onHiddenChanged(true) must never start a load, even with the flag set, and the header must still be restored on every return.

@@ -2,7 +2,7 @@
  * onViewCreated binds the views and sets the header, and onActivityCreated builds the two tabs and
  * the pager and then starts loadPolls. The request's callback rewrites this user's cached polls
  * before it sends the broadcast. Each time the screen is shown again after being hidden, the
- * header is restored.
+ * header is restored, and loadPolls runs again if its last attempt got no answer.
  */
 package com.bravonia.marketing.Fragments.Poll;
 
@@ -148,10 +148,20 @@
     }
 
     /**
+     * True when the last loadPolls ended without an answer from the server: offline, a failed
+     * request, or one that could not be made. It stays false while a request is running, so
+     * coming back to the screen in that time does not start a second one.
+     */
+    private boolean pollsLoadDue = false;
+
+    /**
      * Replaces the user's cached polls with the server's list, stamped with the login's user and
-     * batch, which the tabs filter on. Offline, the tabs show what is cached.
+     * batch, which the tabs filter on. Offline, the tabs show what is cached. An attempt that
+     * gets no answer is made again when the screen is next shown after being hidden.
      */
     void loadPolls() {
+        // This attempt takes over from the last one; only an unsuccessful end sets it again.
+        pollsLoadDue = false;
         // Offline, nothing is fetched and no progress is shown; only the snackbar appears, and the
         // tabs show the cached rows.
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
@@ -198,17 +208,20 @@
                     public void failure(RetrofitError error) {
                         methods.isProgressHide();
                         // The cache is not touched on failure, so the tabs keep the polls from the
-                        // previous fetch.
+                        // previous fetch until a later attempt succeeds.
+                        pollsLoadDue = true;
                         mActivity.errorType(error);
                     }
                 });
             } catch (Exception e) {
                 // Reached when the request cannot be made, for example when getLoginUser returns
                 // no login; nothing is fetched.
+                pollsLoadDue = true;
                 methods.isProgressHide();
                 e.printStackTrace();
             }
         } else {
+            pollsLoadDue = true;
             // The snackbar is attached to the activity's rl_main view.
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
@@ -220,6 +233,11 @@
         // The title is shared with the activity, so it is set again when this screen comes back.
         if (!hidden) {
             setHeader();
+            // The view is kept while the screen is hidden, so a load that got no answer has to be
+            // started again from here.
+            if (pollsLoadDue) {
+                loadPolls();
+            }
         }
     }
 }
